The pattern view scatters its dots and five-sided shapes afresh every time it paints. Changing the brightness only asks for new colors, yet every dot and shape jumps to a new place, so a user adjusting it cannot compare one level with the next, and any other redraw reshuffles the picture too. A view should keep one random arrangement for its whole life: a brightness change should alter the colors and nothing else. A newly created view should still get its own random arrangement, with the same number, size and look of dots and shapes as now.

The view mixes two jobs in onDraw: deciding where things go and painting them. The dot loop calls random.nextInt for both coordinates directly inside the drawCircle call, and the shape loop asks LauncherUtils.randomInt for a new x and y on each of its 100 passes. Nothing remembers the result, so a position exists only for the moment it is painted.

That matters most in setColorAlpha. It rebuilds colorPair from colorSuffix and calls invalidate(), which is the right way to get the new colors on screen. The redraw it asks for goes through the same random calls, though, so a request that is only about color also throws away the composition. Any other reason the platform has for redrawing the view has the same effect.

Take a view 400 wide and 800 high. Suppose the first paint puts a dot at (37, 512) and a shape at (120, 300). After setColorAlpha(40) the two color entries carry alpha 40 and alpha 25, as intended, but under the present code that dot and that shape are drawn at whatever the next random calls return. Under the new code the second paint reads (37, 512) and (120, 300) back from stored positions, and only the colors differ.

One cheaper approach is to give the random generator a fixed seed at the start of each draw. The dots would then hold still, because they use the view's own random field. The shapes would not, since their coordinates come from LauncherUtils.randomInt, and whether that helper can be seeded is something this class does not control. Replacing the helper with the local generator would work, but it would still redo every random call on every paint and hide the intent behind a seed.

Another option is to paint the pattern once into a bitmap and reuse it. That does not fit, because the brightness change has to recolor the dots and the fills while the black outlines stay black, so the bitmap would have to be rebuilt on exactly the occasion that matters. Storing coordinates is smaller and leaves the colors free to be read from colorPair at paint time.

So I separate layout from painting. createLayout picks all positions and stores them in two float arrays, dotCenters and shapeCenters, each holding x and y in turn. onDraw creates the layout if there is none yet, then only reads from it. Flat arrays are enough here, since a dot or a shape is nothing more than a point, and a small class for it would add more text than meaning.

I create the layout at the first paint and not in the constructor. The random calls need positive bounds: random.nextInt throws on a bound of zero, and today that happens only when the view is drawn. Moving the calls into the constructor would make it fail for a view with zero height that is built but never painted. Waiting for the first draw keeps such a view harmless, and shapeCenters is assigned last, so a layout that fails halfway is not mistaken for a finished one.

The number of dots needs care, because the present loop compares an integer counter with the float width / 3. For a width of 400 that bound is 133.33, so the counter runs from 0 to 133 and 134 dots appear. Rounding the bound up with Math.ceil gives the same 134. For a width of 300 the bound is exactly 100, the old loop stops after 100 dots, and the rounded value is also 100. Plain integer truncation would lose a dot in the first case.

The shapes give me a second thing to lift out of the loop. Every shape has the same length, height * 2 / 100, so all 100 outlines are one figure moved around. Once positions are stored separately, it makes sense to hold that figure once, centred on the origin, and translate the canvas to each stored centre. I keep path for the outline and add linePath for the three inner lines, because a single path cannot hold both between paints.

The geometry comes out the same. With a height of 800 the length is 16. Today a shape at (120, 300) has its tip at (120, 316), its left shoulder at (104, 289.33) and its top corners at (109.33, 284) and (130.67, 284). In the new code path holds (0, 16), (-16, -10.67), (-10.67, -16) and (10.67, -16), and translating by (120, 300) gives those same points. A translation does not scale anything, so the stroke width and the blur radius are unaffected.

Painting order has to stay as it is. The fills carry an alpha, and shapes can overlap, so drawing all fills first and all outlines afterwards would change how overlaps look. I therefore still finish one shape completely before starting the next: blurred fill, then black outline, then inner lines. The paint.reset() between fill and outline also stays, because it removes the mask filter that would otherwise soften the strokes. The two color calls before the inner lines end on black, which the paint already has at that point, so they can go without any visible effect.

Each translation needs a matching save and restore, or the offsets would add up from shape to shape and push the later ones off the view. I put both inside the loop body. The public fields keep their roles: dotRadius and triangleSize are now set when the layout is made, and randomX still receives the x of the shape being drawn. What does change is that path now holds the outline around the origin instead of the last lines drawn at view coordinates, which matters only to code that reads path from outside, and I think that is unlikely.

The layout depends on width and height alone, and those are fixed when the view is built, so there is no moment at which stored positions need to be thrown away. The colors are not part of the layout at all. A second instance makes its own random calls at its first paint, which keeps the variety between views. The comments that promise a different layout on each redraw become false, so the class comment and the one in setColorAlpha have to say what happens now.

A test should draw the same view twice onto bitmap-backed canvases and expect identical pixels, which the present code practically never gives. It should then call setColorAlpha between two draws and check that the circle centres and shape offsets are equal while the dot and fill colors differ. I would also pin the counts, 134 dots at a width of 400 and 100 at a width of 300, plus 100 shapes, and check that the canvas save count after onDraw equals the one before it.

@@ -2,8 +2,9 @@
  * Paints a pattern over the whole view on a black background: random dots, then 100 blurred,
  * filled five-sided shapes, each outlined and cross-lined in black. The constructor fixes the size
  * units and picks colorPair either from a supplied hex suffix or from getPossibleColorList.
- * setColorAlpha later rebuilds that pair from the same suffix and asks for a redraw. Every onDraw
- * uses fresh random positions, so each redraw gives a different layout.
+ * setColorAlpha later rebuilds that pair from the same suffix and asks for a redraw. The first
+ * onDraw picks random positions and every later one reuses them, so a view keeps its layout while
+ * its colors change. Another view gets a layout of its own.
  */
 package app.pattern;
 
@@ -21,6 +22,8 @@
 import java.util.Random;
 
 public final class PatternView5 extends BaseColorView {
+    private static final int SHAPE_COUNT = 100;
+
     public final String colorSuffix;
     public final Paint paint;
     public final Path path;
@@ -36,6 +39,16 @@
     public final float strokeUnit;
     public float dotRadius;
     public float randomX;
+    /**
+     * The three lines inside a shape, built around the origin like the outline in path.
+     */
+    private final Path linePath;
+    /**
+     * Positions of the dots and of the shapes, x and y in turn. Both are null until the first
+     * onDraw.
+     */
+    private float[] dotCenters;
+    private float[] shapeCenters;
 
     public PatternView5(Context context, int viewWidth, int viewHeight, int seedColor, String baseHex, boolean isLive) {
         super(context);
@@ -63,6 +76,7 @@
         strokeUnit = width / 40;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        linePath = new Path();
         blurFilter = new BlurMaskFilter(strokeUnit * 3, BlurMaskFilter.Blur.SOLID);
         random = new Random();
     }
@@ -70,7 +84,8 @@
     @Override
     public final void setColorAlpha(int alpha) {
         // Both entries are rebuilt from colorSuffix, the second with alpha - 15, and invalidate()
-        // makes the next onDraw use them.
+        // makes the next onDraw use them. The layout is left alone, so dots and shapes stay in
+        // place.
         colorPair = new String[]{"#" + LauncherUtils.alphaHex(alpha) + colorSuffix, "#" + LauncherUtils.alphaHex(alpha - 15) + colorSuffix};
         invalidate();
     }
@@ -103,43 +118,80 @@
         return itemList;
     }
 
+    /**
+     * Picks the position of every dot and shape. It runs once per view, because width and height
+     * never change after construction.
+     */
+    private void createLayout() {
+        // With a width of 400 the radius is 2, and 400 / 3 is rounded up to 134 dots.
+        dotRadius = width / 200;
+        int dotCount = (int) Math.ceil(width / 3);
+        dotCenters = new float[dotCount * 2];
+        for (int j = 0; j < dotCenters.length; j += 2) {
+            dotCenters[j] = random.nextInt((int) width);
+            dotCenters[j + 1] = random.nextInt((int) height);
+        }
+        // Shape size scales with height. A height of 800 gives a length of 16.
+        triangleSize = height * 2 / 100;
+        buildShapePaths(triangleSize);
+        float[] centers = new float[SHAPE_COUNT * 2];
+        for (int i = 0; i < centers.length; i += 2) {
+            centers[i] = LauncherUtils.randomInt((int) width);
+            centers[i + 1] = LauncherUtils.randomInt((int) height);
+        }
+        // Assigned last, since onDraw takes a non-null value as a finished layout.
+        shapeCenters = centers;
+    }
+
+    /**
+     * Builds the outline and the inner lines around the origin. onDraw moves them to each center.
+     */
+    private void buildShapePaths(float length) {
+        float shoulder = (2 * length) / 3;
+        // With a length of 16 the outline goes from the tip at (0, 16) up to (-16, -10.67), across
+        // the top at -16, and back to the tip.
+        path.reset();
+        path.moveTo(0, length);
+        path.lineTo(-length, -shoulder);
+        path.lineTo(-shoulder, -length);
+        path.lineTo(shoulder, -length);
+        path.lineTo(length, -shoulder);
+        path.lineTo(0, length);
+        // One line across at shoulder height and two from the top corners to the bottom tip.
+        linePath.reset();
+        linePath.moveTo(-length, -shoulder);
+        linePath.lineTo(length, -shoulder);
+        linePath.moveTo(-shoulder, -length);
+        linePath.lineTo(0, length);
+        linePath.moveTo(shoulder, -length);
+        linePath.lineTo(0, length);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        if (shapeCenters == null) {
+            createLayout();
+        }
         paint.setColor(Color.parseColor(colorPair[0]));// 画笔颜色
         paint.setStyle(Paint.Style.FILL);// 填充模式
         paint.setStrokeWidth(strokeUnit / 6);// 笔宽
-        // With a width of 400 the radius is 2, and the loop runs while j < 133.33, so it draws 134
-        // dots.
-        dotRadius = width / 200;
-        for (int j = 0; j < width / 3; j++) {
+        for (int j = 0; j < dotCenters.length; j += 2) {
             // 绘制点
-            canvas.drawCircle(random.nextInt((int) width),random.nextInt((int) height), dotRadius, paint);
+            canvas.drawCircle(dotCenters[j], dotCenters[j + 1], dotRadius, paint);
         }
         // 绘制带描边的多边形
-        for (int i = 0; i < 100; i++) {
-            // Shape size scales with height. A height of 800 gives a length of 16, so the outline
-            // goes from the tip at (x, y+16) up to (x-16, y-10.67), across the top at y-16, and
-            // back to the tip.
-            triangleSize = height * 2 / 100;
-            randomX = LauncherUtils.randomInt((int) width);
-            float randomY = LauncherUtils.randomInt((int) height);
-            float x = randomX;
-            float y = randomY;
-            float length = triangleSize;
+        for (int i = 0; i < shapeCenters.length; i += 2) {
+            // Both paths lie around the origin, so the canvas is moved to the center of the shape.
+            randomX = shapeCenters[i];
+            canvas.save();
+            canvas.translate(randomX, shapeCenters[i + 1]);
             paint.setColor(Color.parseColor(colorPair[colorPair.length - 1]));
             paint.setStyle(Paint.Style.FILL);
             // The SOLID blur set up in the constructor softens only the filled shape. It is set
             // again on every pass because reset() below discards it.
             paint.setMaskFilter(blurFilter);
-            path.reset();
-            path.moveTo(x, y + length);
-            path.lineTo(x - length, y - (2 * length) / 3);
-            path.lineTo(x - (2 * length) / 3, y - length);
-            path.lineTo(x + (2 * length) / 3, y - length);
-            path.lineTo(x + length, y - (2 * length) / 3);
-            path.lineTo(x, y + length);
             canvas.drawPath(path, paint);
             // reset() clears color, style, width and mask filter, so anti-aliasing and stroke
             // width must be set again before the black outline is drawn.
@@ -149,18 +201,9 @@
             paint.setStyle(Paint.Style.STROKE);// 空心
             paint.setColor(Color.parseColor("#000000"));
             canvas.drawPath(path, paint);
-            paint.setColor(Color.parseColor(colorPair[colorPair.length - 1]));
-            paint.setColor(Color.parseColor("#000000"));
-            path.reset();
-            // The second path draws three lines inside the shape with the black stroke: one across
-            // at shoulder height and two from the top corners to the bottom tip.
-            path.moveTo(x - length, y - (2 * length) / 3);
-            path.lineTo(x + length, y - (2 * length) / 3);
-            path.moveTo(x - (2 * length) / 3, y - length);
-            path.lineTo(x, y + length);
-            path.moveTo(x + (2 * length) / 3, y - length);
-            path.lineTo(x, y + length);
-            canvas.drawPath(path, paint);
+            // The inner lines use the same black stroke as the outline.
+            canvas.drawPath(linePath, paint);
+            canvas.restore();
             // The paint is left in stroke style, and the next onDraw switches it back to FILL
             // before drawing dots.
             paint.setColor(Color.parseColor(colorPair[0]));
